The modem line test can hang or see stale state. The call thread writes CTS, the status and the address without any visibility guarantee. `server.accept()` and the reads from the far end also have no time limit, so a broken dial or hang-up stalls the build instead of failing. It should fail within a few seconds.

The anonymous `RS232` subclass stores what the line reports in plain fields: `cts`, `status` and `address`. `rts`, like `address`, is a field the test writes and the line reads. The comment on `status` already says the call runs on its own thread, so these fields are shared between two threads. Nothing makes them visible across threads. `waitFor(() -> cts)` and `waitFor(() -> status.startsWith("No connection"))` poll values that the Java memory model does not promise to refresh. The sleep in the loop makes a stale read unlikely, but the test still rests on a race. Declaring the fields `volatile` is the smallest correct fix. Locks would add ceremony to every hook for no gain, and an atomic type would change how every assignment and read in the file is written.

The second weakness is blocking calls with no time limit. `server.accept()` waits forever if `setDTR(true)` never dials. After `setDTR(false)`, `assertEquals(-1, in.read())` is meant to prove the hang-up closes the socket. If the line fails to close it, `read` simply blocks, and the test hangs rather than reporting the fault. The same applies to the read that checks the 0x55 byte from `processTXD`. Setting a 5000 ms timeout on the server socket before dialling, and on the accepted socket, turns each of these hangs into a `SocketTimeoutException`. The method already declares `throws Exception`, so JUnit reports that as a failure. The 5000 ms matches the roughly 5 s that `waitFor` allows, so the whole test has one consistent budget.

Take a line that never closes its socket on hang-up. Today `in.read()` blocks forever and the run never ends. With the timeout, it throws after 5000 ms and the test fails at that line. A correct line closes the socket at once and `read` returns -1 as before, so passing behaviour and every existing assertion stay the same.

The timeout must be set before `server.accept()`, because it only takes effect for a blocking call entered after it is set. Setting it on the accepted socket right after `accept` covers both reads from the far end.

@@ -27,9 +27,13 @@
      * status keeps the latest text and statuses keeps every text, since the call runs on its own
      * thread and may post several before the test looks.
      */
-    private String address, status = "";
+    private volatile String address, status = "";
     private final StringBuffer statuses = new StringBuffer();
-    private boolean cts, rts = true;
+    /**
+     * cts is set from the call's thread and rts is read there, so both are volatile, like address
+     * and status, for waitFor to see the latest values.
+     */
+    private volatile boolean cts, rts = true;
 
     private final RS232 line = new RS232(clock) {
         @Override
@@ -85,11 +89,15 @@
         // At a million cycles a second, 10,000 baud gives 1000 cycles a byte.
         line.setBaud(10_000); // 1000 cycles a byte
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A dial that never comes fails the test after 5 s instead of hanging it.
+            server.setSoTimeout(5000);
             address = "127.0.0.1:" + server.getLocalPort();
             line.setDTR(true);
             // the call may already be through on its own thread
             assertTrue(statuses.toString().startsWith("Dialling"));
             try (Socket far = server.accept()) {
+                // Likewise a byte that never arrives, or a hang-up that leaves the socket open.
+                far.setSoTimeout(5000);
                 waitFor(() -> cts);
                 assertTrue(status.startsWith("Connected"));
                 OutputStream out = far.getOutputStream();
